The ticket handler claims a request when it carries a ticket, `wfRent=true` and either a mobile or light-app path or a non-empty `client_id`. Authentication, however, reads the app identifier only from the `appid` parameter. A request that was accepted only because of its `client_id` therefore gets its ticket resolved with no app id at all, and a login the handler promised to handle fails or is resolved against the wrong app.

Both steps should agree on where the app identifier comes from. When `appid` is absent, authentication should use `client_id`. Requests that already send `appid` must behave exactly as today.

The class does two jobs. `isNeedHandle` decides whether a request belongs to this handler, and `appAuthtication` turns the ticket into a `YunzhijiaAppContext` and fills in an `AppAuthResult`. The first step reads the app identifier from `request.getParameter("client_id")`. The second reads it from `request.getParameter("appid")`. Nothing connects the two names, so each method has its own idea of what the app id is.

The mismatch matters because `isNeeded` treats a non-empty `client_id` as one of the three ways a request qualifies, next to the mobile.html path and the lappEntrance.do path. Take a request to `/other` with ticket `t`, `wfRent=true` and `client_id=a`. Today `isNeedHandle` returns true, because the path test fails but `appId` is non-empty. `appAuthtication` then asks for `appid`, gets null, and calls `YunzhijiaTicketService.getContextByTicket("t", null)`. The `a` that made the handler accept the request is never used.

Two outcomes follow, and both are wrong. The lookup may return null, which leaves `setSucceed(false)` in place. It may instead throw, and the catch block turns that into the generic "登录失败" `KDException`. Either way the request was claimed by this handler and then failed for a reason the handler created itself.

The code suggests two fixes. The first is to make `isNeedHandle` read `appid` instead of `client_id`. That would change which requests the handler claims. A `/other` request with only `client_id` is currently accepted, and the program already depends on that. A request with only `appid` on `/other` is currently rejected. Changing the claim rule is a different decision from fixing the lookup, so I leave `isNeedHandle` alone.

The second fix is to have `appAuthtication` prefer `appid` and fall back to `client_id` when `appid` is empty. That keeps every request that works today working with the same argument. It only supplies a value where the method now passes null or an empty string. I take this route.

To keep the two methods from drifting apart again, I give the three parameter names private constants. Both methods then read their names from the same constants: `PARAM_TICKET`, `PARAM_APP_ID` and `PARAM_CLIENT_ID`. The fallback goes into a small private `resolveAppId(HttpServletRequest)`. It returns `appid` when `StringUtils.isEmpty` says it is present, and `client_id` otherwise. `StringUtils.isEmpty` already receives raw `getParameter` results in `isNeeded`, including null when `client_id` is absent, so it is null-safe. I update the class header comment and add a comment in `appAuthtication` so they describe where the app id now comes from.

On precedence: when both `appid` and `client_id` are present, `appid` wins. Today `appid` is the only thing consulted, so a request sending `ticket=t-ok&appid=app-ok` still calls `getContextByTicket("t-ok", "app-ok")` and still succeeds with the context's eid as a `USER_NAME`. Cases where the context lookup returns null for a given ticket and `appid` also keep returning an unsucceeded result. An empty `appid` now falls through to `client_id`, where before the empty string was passed on. That is the intended correction: an empty id identifies no app.

The rest stays as it is. The path checks stay as they are: mobile.html is matched case-insensitively and lappEntrance.do is matched exactly. The strict `"true".equals(wfRent)` stays. The exception text, error code and discarded cause stay, as does the call to `LoginLangUtils.getLoginLanguage`. When neither parameter is present, `resolveAppId` returns null, as the old code did for a missing `appid`, so mobile.html requests without any app id behave as before.

A test should send a request that qualifies only through `client_id`: `/other`, ticket, `wfRent=true`, `client_id=app-ok` and no `appid`. It should assert that the ticket service receives `app-ok` and that the result succeeds. A second test should send both parameters with different values and assert that `appid` is the one used. The existing cases for `isNeedHandle` and for the `appid` lookups need no change.

@@ -2,7 +2,9 @@
  * Authenticates mobile or light-app requests by ticket when they carry wfRent=true, as part of the
  * third-party app authentication flow. isNeedHandle decides from request parameters and the
  * servlet path whether this handler applies. appAuthtication then resolves the ticket to an app
- * context and marks the result succeeded, using the context's eid as a user name.
+ * context and marks the result succeeded, using the context's eid as a user name. The app id for
+ * the ticket lookup comes from the appid parameter, falling back to client_id, which is the
+ * parameter isNeedHandle accepts as the app identifier.
  */
 package kd.bos.workflow.task.yzj.login;
 
@@ -21,12 +23,17 @@
 import kd.bos.login.yunzhijia.lightapp.YunzhijiaTicketService;
 
 public class WFAuthtication extends ThirdAppAuthtication {
+
+	private static final String PARAM_TICKET = "ticket";
+	private static final String PARAM_APP_ID = "appid";
+	private static final String PARAM_CLIENT_ID = "client_id";
+
 	@Override
 	public boolean isNeedHandle(HttpServletRequest request, Account currentCenter) {
 
 		boolean isNeed = false;
-		String ticket = request.getParameter("ticket");
-		String appId = request.getParameter("client_id");
+		String ticket = request.getParameter(PARAM_TICKET);
+		String appId = request.getParameter(PARAM_CLIENT_ID);
 		String path = request.getServletPath();
 
 		String wfRent = request.getParameter("wfRent");
@@ -52,8 +59,9 @@
 		AppAuthResult result = new AppAuthResult();
 		result.setSucceed(false);
 		try {
-			String ticket = request.getParameter("ticket");
-			String appId = request.getParameter("appid");
+			String ticket = request.getParameter(PARAM_TICKET);
+			// Requests accepted by isNeedHandle through client_id alone must be looked up with that id.
+			String appId = resolveAppId(request);
 			YunzhijiaAppContext appCtx = YunzhijiaTicketService.getContextByTicket(ticket, appId);
 			// A null context leaves the result failed without throwing.
 			if (appCtx != null) {
@@ -71,5 +79,17 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the app id for the ticket lookup: the appid parameter when it is present, otherwise
+	 * client_id, so that authentication uses the same identifier isNeedHandle accepted.
+	 */
+	private String resolveAppId(HttpServletRequest request) {
+		String appId = request.getParameter(PARAM_APP_ID);
+		if (StringUtils.isEmpty(appId)) {
+			appId = request.getParameter(PARAM_CLIENT_ID);
+		}
+		return appId;
+	}
 	
 }
